Trip records end up with wrong totals in two situations. When a trip is ended, the max rates gathered since the last periodic write never reach the item, so a top speed reached in the final stretch is lost. And when the engine takes the mileage but fails to save the points, the recorder's next write or a repeated cancel counts that mileage again.

Each stretch's mileage should count once, the final stretch should count towards top speed, and one trip's rates must not leak into the next. Unsaved points must still be retried.

The recorder buffers three things while a trip is open: points in mPosList, one max rate per update in segmentMaxRateList, and mileage in iMileage. When icount passes 60, update hands all of it to updateDriverInfo in a single call and empties the three buffers only if that call returns true. cancelRecord has its own write for whatever is left at the end. Both paths lose or distort totals, and for related reasons.

The first problem is the single boolean. updateDriverInfo does two separate things: it updates the item, and then it saves the points. Its own comment says that the item update has already been applied and is not undone when saving points fails. Yet it returns false in that case, exactly as it does when the item itself was refused. The caller cannot tell the two apart, so it keeps everything, including mileage that the item already holds.

Take an item with a stored distance of 1000 and a segment of 300. The distance passed in is probably added to the stored value, as cancelRecord does in its own write. The item goes to 1300, saving the points fails, and iMileage stays at 300. If the next 61 updates bring 250 more, iMileage reaches 550 and the next flush writes 1850. The real total is 1550.

cancelRecord has the same flaw in a tighter form. It adds iMileage to lDriveDistance, updates the item, and then returns false if saveTrackPoint fails, with a comment saying that the buffers are not cleared. With 1300 stored and 120 buffered, the first attempt leaves 1420 in the item and the trip open. A second cancel reads 1420 back, adds the same 120 again and ends at 1540.

The second problem is a plain omission. cancelRecord works out distance, drive time and end stamp, but it never looks at segmentMaxRateList. If the item holds a top speed of 87 and the rates since the last flush include 92.4 and 110.8, the finished record still says 87. Up to 60 updates' worth of rates can vanish this way, and a trip that ends before its first flush gets no top speed from its rates at all.

The cure for the first problem is to drop each part of the buffer as soon as the engine has taken that part. I want a small flushSegment that updates the item first. If that fails, it returns with everything still buffered. If it succeeds, iMileage goes to 0 and the rates are emptied at once, and only then are the points offered. mPosList is cleared only when saving them succeeds.

I considered reversing the order, with points first and the item second. That only moves the fault: a refused item update after a successful point save would send the same points twice on the next attempt. I also considered subtracting the mileage from the item again after a failed save, but that needs another engine write which can itself fail. Tracking the two parts separately needs no compensation.

updateDriverInfo is public, so I keep its signature and its results: true when both steps succeed, false when either fails. flushSegment calls it with an empty list. An empty list already skips the point saving there, so the returned value then speaks only for the item. An outside caller that passes its own points and distance gets what it gets today, including false after a failed save, and has to manage its own retry.

Both updateDriverInfo and cancelRecord copy a List of Object into an HPWPoint array before calling saveTrackPoint, and flushSegment would need a third copy. I put that in one saveTrackPoints helper that returns the engine's code instead of a boolean, because cancelRecord logs the code and that message should stay as it is. For an empty list it returns 0 without calling the engine, which matches the size checks that guard both places now.

The top speed also needs a helper, because Collections.max throws on an empty list. Inside update that cannot happen: at least 61 entries are there. In cancelRecord it can, for example when the trip ends right after a flush or when a failed cancel is repeated. getSegmentMaxRate returns 0 for an empty list, and since cancelRecord keeps the larger of the stored and buffered values, a stored 87 stays 87. Otherwise it truncates as update does today, so 110.8 becomes 110.

Once cancelRecord writes rates, leftovers in the list matter more. createRecord replaces mPosList and zeroes icount and iMileage, but it leaves segmentMaxRateList alone. If a new trip is created while the previous one was never closed, the old rates stay in the list and would be written as the new trip's top speed. I therefore clear the list at the same point where the other buffers are started afresh.

Run the examples again with the new behaviour. The first flush leaves 1300 in the item and iMileage at 0, the next one adds only 250, and the item reads 1550. The unsaved 61 points are still there, so that flush offers 122 points, just as it does today. In the cancel case the first attempt leaves 1420, the second adds 0, and the result stays at 1420 while the points are retried. The final top speed becomes 110 instead of 87.

Some things deliberately stay put. Automatic sync still starts only when buffered points were saved, and a failed point save still makes cancelRecord return false with the trip open. The class that runs the sync uses the shared instance here for writeLogToFile, and that method is not involved. Several comments do need mending, since segmentMaxRateList no longer moves in step with mPosList and a failed save no longer leaves every buffer intact.

A test should drive a fake engine whose updateCurItem and saveTrackPoint can each be told to fail. It should pin down four cases: a refused item keeps all three buffers; a refused point save followed by a good flush counts each segment's mileage once and delivers every point; a repeated cancel does not add distance again; and a rate seen only after the last flush reaches lHighCarSpeed. A fifth check, creating a second trip without closing the first, guards against leaking rates. The engine is reached through a static call, so a seam for the fake probably has to be found first.

@@ -4,7 +4,7 @@
  * items, drops overdue ones using server time and registers as a drive observer. createRecord or
  * restoreRecord then opens a current item and allocates mPosList, whose being non-null marks an
  * active trip. Each drive update buffers the map center, max rate and mileage, and every 61st
- * update flushes them into the current item through updateDriverInfo. cancelRecord folds in what
+ * update flushes them into the current item through flushSegment. cancelRecord folds in what
  * is left, starts an automatic sync and sets the buffer back to null.
  */
 package com.belbetra.cc.util.TrackRecord;
@@ -49,7 +49,8 @@
 	 */
 	private int icount = 0;
 	/**
-	 * Mileage gathered since the last successful flush, not yet written into the item.
+	 * Mileage not yet written into the item. It is zeroed as soon as the item has taken it, even if
+	 * the points of the same segment could not be saved.
 	 */
 	private int iMileage = 0;
 	/**
@@ -62,8 +63,8 @@
 	 */
 	private boolean mIsObserver = false;
 	/**
-	 * Holds one max rate per buffered update, in step with mPosList, and is cleared together with
-	 * it.
+	 * Holds one max rate per update whose rate is not yet in the item. It is emptied together with
+	 * iMileage, so after a failed point save it is shorter than mPosList.
 	 */
 	List<Float> segmentMaxRateList = new ArrayList<Float>();
 	
@@ -198,15 +199,8 @@
 		    // With icount starting at 0, the 61st update reaches 61 and triggers the flush.
 		    if(icount>60){
 		    	icount=0;
-		    	// The list is never empty here because it holds at least 61 entries.
-		    	Float maxRate=Collections.max(segmentMaxRateList);
-		    	// intValue truncates the rate, e.g. 87.9 becomes 87; on failure the buffers are
-		    	// kept, so the next flush tries to write the larger set.
-		    	if(updateDriverInfo(data.getEndDate(),iMileage, maxRate.intValue(), mPosList)){
-		    		iMileage=0;
-		    		mPosList.clear();
-		    		segmentMaxRateList.clear();
-		    	}
+		    	// Whatever the engine refuses stays buffered for the next flush or the cancel.
+		    	flushSegment(data.getEndDate());
 		    }	
 		}
 	}
@@ -315,7 +309,9 @@
 				ifSucceed = false;
 			} else {
 				writeLogToFile("create record success");
-				// A fresh buffer and zeroed counters start the new trip's sampling.
+				// A fresh buffer, an empty rate list and zeroed counters start the new trip's
+				// sampling, so nothing of a trip that was never closed leaks into this one.
+				segmentMaxRateList.clear();
 				mPosList = new ArrayList<Object>();
 				icount = 0;
 				iMileage = 0;
@@ -385,23 +381,56 @@
 				ifSucceed = false;
 			} else {
 				writeLogToFile("update record success");
-				// posList must not be null, since its size is read here.
-				if (posList.size() > 0) {
-					HPDefine.HPWPoint[] wPoint = new HPDefine.HPWPoint[posList.size()];
-					for (int i = 0; i < posList.size(); i++) {
-						wPoint[i] = (HPDefine.HPWPoint) posList.get(i);
-					}
-					int ret = mRouteRecordAPI.saveTrackPoint(wPoint, posList.size());//保存点串
-					if (ret != 0) {
-						// The item update above has already been applied and is not undone when
-						// saving points fails.
-						return false;
-					} 
-				}
-				ifSucceed = true;
+				// posList must not be null, since its size is read. The item update above has
+				// already been applied and is not undone when saving points fails.
+				ifSucceed = (saveTrackPoints(posList) == 0);
 			}
 		}
 		return ifSucceed;
+	}
+	
+	/**
+	 * Writes the buffered segment in two steps, the item first and the points after it, and drops
+	 * each part as soon as the engine has taken it. A part that fails stays buffered, so a later
+	 * attempt neither loses it nor counts the other part twice.
+	 */
+	private void flushSegment(int utcStamp){
+		// With an empty list updateDriverInfo only touches the item, so its result speaks for the
+		// mileage and the rates alone.
+		if(!updateDriverInfo(utcStamp, iMileage, getSegmentMaxRate(), new ArrayList<Object>())){
+			return;
+		}
+		iMileage = 0;
+		segmentMaxRateList.clear();
+		if(saveTrackPoints(mPosList) == 0){
+			mPosList.clear();
+		}
+	}
+	
+	/**
+	 * Largest buffered rate, truncated, e.g. 87.9 becomes 87; 0 when no rate is buffered.
+	 */
+	private int getSegmentMaxRate(){
+		if(segmentMaxRateList.isEmpty()){
+			return 0;
+		}
+		return Collections.max(segmentMaxRateList).intValue();
+	}
+	
+	/**
+	 * Hands the points to the engine and returns its code, 0 meaning success. An empty list is not
+	 * handed over and counts as success.
+	 */
+	private int saveTrackPoints(List<Object> posList){
+		if(posList.size() == 0){
+			return 0;
+		}
+		HPDefine.HPWPoint[] wPoint = new HPDefine.HPWPoint[posList.size()];
+		for (int i = 0; i < posList.size(); i++) {
+			wPoint[i] = (HPDefine.HPWPoint) posList.get(i);
+		}
+		HPRouteRecordAPI mRouteRecordAPI=CldNvBaseEnv.getHpSysEnv().getRouteRecordApi();
+		return mRouteRecordAPI.saveTrackPoint(wPoint, posList.size());//保存点串
 	}
 	
 	//更新起始点，终点，途经点，避让点
@@ -486,6 +515,9 @@
 			logTravel("cancelRecord existed distance=" + itemdata.lDriveDistance + " last distance=" + iMileage + "-end stamp=" + endStamp);
 			// Adds mileage buffered since the last flush to the stored distance.
 			itemdata.lDriveDistance = itemdata.lDriveDistance + iMileage;
+			// The buffered rates count towards the top speed too; the larger value is kept.
+			int maxRate = getSegmentMaxRate();
+			itemdata.lHighCarSpeed = (itemdata.lHighCarSpeed > maxRate ? itemdata.lHighCarSpeed : maxRate);
 			// Start 1000 and end 1900 give a drive time of 900.
 			itemdata.lDriveTime = (int) (endStamp - itemdata.ulStartUtcStamp);  //行车时间
 			itemdata.ulEndUtcStamp = endStamp;
@@ -496,16 +528,16 @@
 						+"-end time=" +endStamp  + "-distance="+itemdata.lDriveDistance+"-drive time=" + itemdata.lDriveTime);
 				ifSucceed = false;
 			} else {
+				// The item holds the mileage and the rates now, so a cancel repeated after a
+				// failed point save must not add them again.
+				iMileage = 0;
+				segmentMaxRateList.clear();
 				// Sync is only started when buffered points were saved.
 				if (mPosList != null && mPosList.size() > 0) {
-					HPDefine.HPWPoint[] wgsPoint = new HPDefine.HPWPoint[mPosList.size()];
-					for (int i = 0; i < mPosList.size(); i++) {
-						wgsPoint[i] = (HPDefine.HPWPoint)mPosList.get(i);
-					}
-					result = mRouteRecordAPI.saveTrackPoint(wgsPoint, mPosList.size());//保存点串
+					result = saveTrackPoints(mPosList);
 					if (result != 0 ) {
 						logTravel("cancelRecord saveTrackPoint = "+ result);
-						// Returns without clearing the buffers, so the trip stays open.
+						// Returns with the points still buffered, so the trip stays open.
 						return false;
 					}
 
